The picker tests check each boundary and gesture in one direction only. With circulation on, they cover wrapping past the top of the range but not past the bottom. With circulation off, they cover stopping at the bottom but not at the top. Only DPAD_DOWN is tried as a key, and only an upward drag. A fault in the mirrored branch, such as a wrong wrap target, the wrong spoken text, or a drag that drops leftover distance going down, would pass unnoticed. The tests should pin down both directions at both ends, for keys and for drags.

Today valuesWrapOrStopAtTheEnds starts at 5 in the range 1 to 12. It wraps upward with move(8) to 1 and expects "[dm5]已到最大". It then stops downward with move(-3) at 1 and expects "[dm5]已到最小". Last, it raises the value with DPAD_DOWN. The over-range listener returns one text when beyondBound is true and the other when it is false. Only one combination of direction and circulation is tried at each end: wrapping is tried only at the top and stopping only at the bottom. A picker that wrapped downward to the wrong end, stuck at the minimum, or stopped at the top without calling the listener would still pass.

I want a second test that mirrors the first. It starts at 1 with circulation on and calls move(-1). One below 1 is 0, so the value should wrap to 12 and "[dm5]已到最小" should be spoken. I pick a step of exactly one past the end on purpose. The existing case, 5 + 8 = 13 wrapping to 1, fits two readings: a modular wrap and a jump to the opposite end. A step of one past the end gives the same answer under both, so the new case pins the direction of the wrap and not an overshoot rule the existing lines do not settle. Then, with circulation off, move(2) from 12 should stay at 12 and speak "[dm5]已到最大". Both values follow from the same rules the existing test already relies on, applied at the other end.

The same test can press DPAD_UP once, from 12, and expect 11. Since DPAD_DOWN raises the value by one, DPAD_UP probably lowers it by one. This is the least certain expectation in the test, but a picker that answers one arrow key and ignores the other is a gap worth exposing. Starting at 12 keeps the step clear of the end, so no over-range path mixes into the result.

The drag test sets up a TouchActionObserver through CommonPickerGestureDefiner and sends a down event at y 400. It then sends moves to 370, 170 and 95, upward moves of 30, 200 and 75 px that add up to 305, and expects 50 to fall to 47. The point of that test is the carry of leftover distance between moves. Nothing checks that the carry also works when the finger moves down, where the sign of the leftover flips. A truncation that rounds toward zero differs from a floor exactly there, so the downward case is a real probe and not a copy.

Writing a second drag test by copying the loop would duplicate the observer setup and the MotionEvent construction. So I move both into two small helpers next to type(). observeDrags() registers the gesture definer's actions. drag(int... ys) sends ACTION_DOWN at the first y and ACTION_MOVE at each later one, all at x 50 and with the same down time. The existing loop chose the action by comparing y with 400. The helper chooses it by position, which keeps the old behaviour for the old sequence and works for a sequence that starts anywhere. The existing test then reads as observeDrags(), then drag(400, 370, 170, 95), with the same comment and the same assertion of 47. No check is loosened.

The new drag test uses the same range and start, 0 to 100 at 50. It moves the finger down from 100 to 130, 330 and 405, so by 30, 200 and 75 px, again 305 in all. If moving up by 305 lowers the value by 3, moving down by the same distance should probably raise it by 3, to 53. If the leftover of each move were dropped, the 30 px move alone would add nothing and the total would likely come out lower. That is the case the test should catch.

I also check the edge cases of the helpers. drag needs at least one y to be useful, and every call site passes four. observeDrags keeps the observer as a local, just as the original test did. Registration ties it to the picker, so its lifetime is unchanged.

Nothing outside the test class changes. The picker's public methods are called exactly as they are today: setValueSet, setCirculation, move, onKeyDown, getValue and dispatchTouchEvent. The only new constant is KeyEvent.KEYCODE_DPAD_UP from the platform.

@@ -51,6 +51,24 @@
 		picker.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * Lets a TouchActionObserver take the picker's drag actions from CommonPickerGestureDefiner;
+	 * call it before any touch event is sent.
+	 */
+	private void observeDrags() {
+		TouchActionObserver observer = new TouchActionObserver(picker.getContext(), picker);
+		new CommonPickerGestureDefiner(picker).registerAllDefinedTouchActions(observer);
+	}
+
+	/** Sends a touch-down at the first y and a move to each later y, all at x = 50. */
+	private void drag(int... ys) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			picker.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		}
+	}
+
 	@Test
 	public void valuesWrapOrStopAtTheEnds() {
 		picker.setOnValueOverRangeListener((beyondBound, unbound) -> beyondBound ? "已到最大" : "已到最小");
@@ -72,6 +90,26 @@
 		// DPAD_DOWN raises the value by one, here from 1 to 2.
 		picker.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		assertEquals(2, picker.getValue());
+	}
+
+	@Test
+	public void valuesWrapOrStopAtTheOtherEnds() {
+		picker.setOnValueOverRangeListener((beyondBound, unbound) -> beyondBound ? "已到最大" : "已到最小");
+		picker.setValueSet(1, 12, 1);
+		picker.setCirculation(true);
+		// 1 - 1 = 0 runs one below 1, so with circulation the value wraps to 12 and the
+		// below-range text is spoken.
+		picker.move(-1);
+		assertEquals(12, picker.getValue());
+		assertEquals("[dm5]已到最小", reader.lastText());
+		picker.setCirculation(false);
+		// Without circulation, 12 + 2 stops at 12 and the over-range text is spoken.
+		picker.move(2);
+		assertEquals(12, picker.getValue());
+		assertEquals("[dm5]已到最大", reader.lastText());
+		// DPAD_UP lowers the value by one, here from 12 to 11.
+		picker.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(11, picker.getValue());
 	}
 
 	@Test
@@ -97,19 +135,22 @@
 	@Test
 	public void dragKeepsWhatIsLeftOfEachStep() {
 		picker.setValueSet(0, 100, 50);
-		// The observer gets the picker's drag actions from CommonPickerGestureDefiner before any
-		// touch event is sent.
-		TouchActionObserver observer = new TouchActionObserver(picker.getContext(), picker);
-		new CommonPickerGestureDefiner(picker).registerAllDefinedTouchActions(observer);
-		long down = SystemClock.uptimeMillis();
+		observeDrags();
 		// The finger moves up by 30, 200 and 75 px, 305 in all, and the value must fall by 3 to
 		// 47. So the part of each move that falls short of a step must carry into the next move,
 		// not be dropped.
-		for (int y : new int[] {400, 370, 170, 95}) {
-			picker.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-					y == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
+		drag(400, 370, 170, 95);
 		assertEquals(47, picker.getValue());
+	}
+
+	@Test
+	public void dragDownKeepsWhatIsLeftOfEachStep() {
+		picker.setValueSet(0, 100, 50);
+		observeDrags();
+		// The finger moves down by the same 30, 200 and 75 px, 305 in all, so the value must rise
+		// by 3 to 53, again carrying the short part of each move into the next.
+		drag(100, 130, 330, 405);
+		assertEquals(53, picker.getValue());
 	}
 
 	@Test
